Every element of the secure-message response is declared required in the binding, but nothing in the class tells a caller whether a response actually has them all. A response can be assembled field by field, or read back from XML, with some elements still unset, and nobody notices until a consumer trips over a null. I would like the response itself to say which required elements are missing, by their XML names and in document order. It should also offer a simple complete-or-not answer, and a way to fail loudly with the full list. Existing getters and setters must behave exactly as now.

The class is a JAXB root element with field access and sixteen elements. Each one is annotated with required = true, and the propOrder fixes their order in the document. The getters and setters are plain pass-throughs. The header comment says so explicitly: no validation happens. So the "required" flag is only a statement about the schema. An instance can hold null in any of the sixteen fields, and nothing in the class reports it.

That matters because responses are built piecemeal. The builder code calls setAccountHoldersCount, setMode, setMessage, setNumberOfAccounts, setAccountId, setAccountName, setHolderName, setSubjectStr, setRefNum, setSentTime and the three list setters one after another. It probably never touches selAccountId, useMsgDb or topicStr on that path, though that still has to be checked. Meanwhile the contact activity reads getSubjectTopicList, getRefNum and getSentTime straight off the response. Any gap surfaces there as a null far from where it was introduced.

What I want is a report, not enforcement. The setters must stay pass-throughs. The builder sets fields in sequence, so any intermediate state is legitimately incomplete, and a setter-level check would break it. Unmarshalling goes through the fields directly, so setter checks would not even see that path. So the check has to be something a caller asks for at the moment it considers the response finished. Three entry points cover it. getMissingElements returns the XML names of the unset elements. isComplete is the boolean shortcut. requireComplete throws IllegalStateException listing every missing name at once.

I report XML element names such as "SelAccountId" and "TopicStr" rather than Java field names. The schema and anyone reading the wire format speak in those names, and the absence is a fact about the document. I keep the report in propOrder order for the same reason: the list reads in the order the elements would appear when marshalled. To get that without sixteen hand-written if statements, I keep a private static array of the element names in propOrder order. A private helper, elementValues, returns the field values in the same order, and getMissingElements walks the two in parallel. The ordering contract between the array and the helper is easy to get wrong, so I state it in a comment on the array. A test should pin it down by setting each field alone and checking which name disappears from the report.

The other shape the code suggests is one if statement per field inside getMissingElements, each adding a literal name. That keeps name and value side by side, which is attractive. But it makes the method long, and it buries the document order in statement order. The parallel arrays make the order visible in one line that can be compared directly against propOrder. Reflection over the XmlElement annotations would avoid the duplication entirely. But it reaches into annotation metadata for something sixteen constants handle, and it pulls reflection into a class that is otherwise plain data.

elementValues reads the fields directly rather than calling the getters. That mirrors what JAXB marshals under XmlAccessType.FIELD: the fields are what end up in the document. So a subclass overriding a getter cannot make the report disagree with the marshalled output. The static array does not interfere with binding, since JAXB does not bind static fields. The three new public methods are not bound either under field access, so the marshalled XML does not change.

Presence here means non-null, nothing more. An empty string counts as present. For the collapsed NCName strings, an element containing only whitespace unmarshals to "" through CollapsedStringAdapter. It was in the document and would marshal back as an empty element, so calling it missing would be wrong. The same goes for accountName, which has no adapter and keeps its whitespace. I also do not add an NCName check. Values such as sentTime would almost certainly fail one, since times and reference numbers tend to begin with digits. The comment on message says no NCName check happens in this class. That stays true, but I extend it to say the completeness check looks only at presence, so nobody reads the new methods as schema validation.

The nested lists are judged only by whether the reference is set. An AccountList that exists but has no accounts is present. I do not reach into AccountList, HolderList or SubjectTopicList, because their contents are their own business. The header comment already says the counts are not derived from the lists, and I extend it to say the completeness check does not compare counts with list contents either. The comment on getAccountList says the getter returns a possibly null reference and creates nothing on demand. I add that a null list shows up in the report as AccountList. A caller who guards with getHolderList() == null, as the builder does, can then find the same information in one place.

The returned list is a snapshot wrapped with Collections.unmodifiableList. A caller holding it cannot alter it, and later setter calls do not change it. That matches how the list setters already behave: a caller keeps whatever object it was handed. requireComplete concatenates the list into its message. The unmodifiable wrapper delegates toString, so the message reads like "CreateSecureMsgResponse is missing required elements: [SelAccountId, UseMsgDb]". Naming all of them at once saves the fix-one-rerun cycle.

Take the example of a fresh instance from the factory's createCreateSecureMsgResponse path. Today every getter returns null and nothing else can be learned. With the new methods, getMissingElements returns all sixteen names, from SelAccountId through SentTime. isComplete is false, and requireComplete throws with the full list.

Now take a response where every setter the builder uses has run, but selAccountId, useMsgDb and topicStr were never set. Today the three getters quietly return null, and a test comparing getTopicStr to "Order status" fails only as a mismatch against null. With the new methods, getMissingElements returns [SelAccountId, UseMsgDb, TopicStr] in that order, because that is their order in propOrder. After setTopicStr("Order status") it returns [SelAccountId, UseMsgDb].

Nothing existing changes behaviour. No setter or getter body is touched, no field annotation changes, and the propOrder stays as it is. Every line that currently calls into the class compiles and gets the same values. The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library. I rewrite the header comment so that "no validation" stays accurate for the setters while the new report is mentioned.

Tests should cover several cases. A fully populated instance must report an empty list, and isComplete must be true. Each single field left null must produce exactly its XML name; this is the case that catches any drift between the name array and elementValues. An empty string must not count as missing. The report must be unmodifiable. requireComplete must not throw on a complete instance, and on an incomplete one its message must contain every missing name in document order.

@@ -2,14 +2,22 @@
  * Gathers everything a secure-message response carries as one JAXB root element: scalar fields for
  * the selected account, holder, subject, topic, reference and time, plus nested AccountList,
  * HolderList and SubjectTopicList trees. With field access, marshalling reads the fields directly,
- * and the getters and setters are plain pass-throughs with no validation. Counts such as
- * accountHoldersCount and numberOfAccounts are stored on their own; nothing here derives them from
- * the nested lists.
+ * and the getters and setters are plain pass-throughs with no validation. Every element is declared
+ * required, yet nothing stops one from being left null; getMissingElements, isComplete and
+ * requireComplete report which required elements are still unset, by their XML names and in
+ * document order, so a caller can check a response before marshalling it or after reading it.
+ * Counts such as accountHoldersCount and numberOfAccounts are stored on their own; nothing here
+ * derives them from the nested lists, and the completeness check looks only at whether each
+ * element is present, not at whether counts agree with list contents or the nested lists are
+ * themselves complete.
  */
 package com.taldemex.securemsg;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +32,11 @@
 @XmlRootElement(name = "CreateSecureMsgResponse")
 @XmlType(name = "", propOrder = { "selAccountId", "accountHoldersCount", "mode", "useMsgDb", "message", "numberOfAccounts", "subjectTopicList", "holderList", "accountList", "accountId", "accountName", "holderName", "subjectStr", "topicStr", "refNum", "sentTime" })
 public class CreateSecureMsgResponse implements Serializable {
+
+	// The XML names of the required elements, in the same order as propOrder, so that
+	// getMissingElements reports them in document order. elementValues must list the fields in
+	// exactly this order.
+	private static final String[] REQUIRED_ELEMENTS = { "SelAccountId", "AccountHoldersCount", "Mode", "UseMsgDb", "Message", "NumberOfAccounts", "SubjectTopicList", "HolderList", "AccountList", "AccountId", "AccountName", "HolderName", "SubjectStr", "TopicStr", "RefNum", "SentTime" };
 
 	// Numeric elements use BigInteger, so an integer of any size in the XML is read without
 	// overflow.
@@ -44,7 +57,8 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String holderName;
 	// Although typed as NCName for the schema, the message is bound as a plain String; the adapter
-	// collapses whitespace, but no NCName check happens in this class.
+	// collapses whitespace, but no NCName check happens in this class. The completeness check only
+	// looks at whether an element is present, not at the form of its text.
 	@XmlElement(name = "Message", required = true)
 	@XmlSchemaType(name = "NCName")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -149,7 +163,8 @@
 	}
 
 	// Returns the stored reference, possibly null; unlike AccountList.getAccounts, this does not
-	// create an empty object on demand.
+	// create an empty object on demand. A null list is reported by getMissingElements as
+	// AccountList.
 	public AccountList getAccountList() {
 		return this.accountList;
 	}
@@ -214,4 +229,55 @@
 		this.sentTime = value;
 	}
 
+	// Returns the XML names of the required elements that are currently null, in document order.
+	// An empty string counts as present, since it still marshals as an empty element, and a nested
+	// list counts as present whatever it contains. The returned list is unmodifiable and is a
+	// snapshot: later setter calls do not change it.
+	public List<String> getMissingElements() {
+		final Object[] values = elementValues();
+		final List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+			if (values[i] == null) {
+				missing.add(REQUIRED_ELEMENTS[i]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	// True when every required element is present.
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	// Throws IllegalStateException naming every missing element, so a caller sees the whole gap at
+	// once rather than one element per attempt.
+	public void requireComplete() {
+		final List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("CreateSecureMsgResponse is missing required elements: " + missing);
+		}
+	}
+
+	// The field values in the same order as REQUIRED_ELEMENTS. The fields are read directly, as
+	// marshalling does with field access, so the report matches what would be written.
+	private Object[] elementValues() {
+		return new Object[] {
+				this.selAccountId,
+				this.accountHoldersCount,
+				this.mode,
+				this.useMsgDb,
+				this.message,
+				this.numberOfAccounts,
+				this.subjectTopicList,
+				this.holderList,
+				this.accountList,
+				this.accountId,
+				this.accountName,
+				this.holderName,
+				this.subjectStr,
+				this.topicStr,
+				this.refNum,
+				this.sentTime };
+	}
+
 }
